The rules screen builds its watermark from the user name and the tail of the account's mobile number, and assumes that number is always present and long enough. An account with no mobile number, or a very short one, crashes the screen while it is being set up. The screen should open for such accounts, with the user name alone as the watermark. Full-length numbers must keep today's watermark.

The watermark text is the user name joined to AppSession.getMobile().substring(7), evaluated inline while the WatermarkText is constructed. That expression rests on two assumptions about session data: that getMobile() returns something, and that it has at least seven characters. If the number is null, the call throws a NullPointerException; if it is shorter than seven characters, substring throws a StringIndexOutOfBoundsException. Neither is caught around the builder chain, so setup stops there and the loadRules(false) that comes afterwards never runs. A decorative overlay should not decide whether the user can read the list. Whether the server can really hand out such accounts still has to be checked, but nothing in these lines rules it out.

With the name "Li" and the mobile number 13800138000, the present lines give "Li8000", and the new ones give the same. With the number 12345, the present expression throws, while the new one gives "Li". The boundary is a number of exactly seven characters, such as 1234567: substring(7) is legal there and returns an empty string, so the text is already "Li" today and stays so. That existing result also tells me what a shorter number should produce. Nothing lies past index 7, so nothing is appended.

I considered falling back to the whole number when it is short, so that the watermark still carries some digits. I prefer not to: the present text never includes the first seven characters, and putting them on screen only for odd accounts would be a surprising difference. Leaving out the watermark altogether is also worse, because the user name is still useful by itself. Catching the exception around the builder chain would hide unrelated failures in the watermark library, so I check the value before cutting it.

The check does not fit well inside the fluent chain, so I put the text in a small private method, getWatermarkText, next to the setup code. It starts with an empty tail and fills it only when the number is non-null and longer than seven characters, then concatenates it to the user name. Keeping the concatenation in every case matters: a null user name is rendered as the word "null" today, and it still reaches WatermarkText as a string and not as a null reference. Cleaning up a missing name is a separate question that I leave alone. The comment above the builder describes the text's composition, so that description moves to the new method, and the comment keeps only the drawing part. Position, colour and the other styling calls are untouched.

A test should pin down the text for a null number, an empty one, one of six characters, one of exactly seven, one of eight and a normal eleven-digit one. The first four should give the user name alone, and the last two should append one and four characters respectively. It should also confirm that the screen gets as far as its first load when the session holds no mobile number.

@@ -102,12 +102,10 @@
         // load watermark image for app
         final ImageView target = getBinding().watermarkView;
         final float radius = 14;
-        // Tiles the user name plus the mobile number from index 7 on as rotated, semi-transparent
-        // grey text over a bitmap of watermarkView, then shows it in that view.
+        // Tiles the result of getWatermarkText as rotated, semi-transparent grey text over a
+        // bitmap of watermarkView, then shows it in that view.
         WatermarkBuilder.create(this, ImageUtils.view2Bitmap(target))
-                .loadWatermarkText(new WatermarkText(
-                            AppSession.getUserName() +
-                            AppSession.getMobile().substring(7))
+                .loadWatermarkText(new WatermarkText(getWatermarkText())
                         .setPositionX(0.5)
                         .setPositionY(0.5)
                         .setTextColor(ContextCompat.getColor(this, R.color.colorGreyCCC))
@@ -122,6 +120,24 @@
         loadRules(false);
     }
 
+    /**
+     * Builds the watermark text: the user name followed by the mobile number from index 7 on.
+     * A missing mobile number, or one with nothing past that index, adds nothing, so the text is
+     * then the user name alone.
+     */
+    private static String getWatermarkText() {
+        final int tailStart = 7;
+        final String mobile = AppSession.getMobile();
+
+        String mobileTail = "";
+        // substring would throw for a number shorter than tailStart.
+        if (mobile != null && mobile.length() > tailStart) {
+            mobileTail = mobile.substring(tailStart);
+        }
+
+        return AppSession.getUserName() + mobileTail;
+    }
+
     private void initTabLayout() {
         // Order defines positions: onTabChanged treats index 1 as the tab that sets
         // isTravelProject and any other index as the first tab.
